Applying the audio settings while a chosen microphone, speaker or ringing device is unplugged replaces its saved name with the list's first entry, so the choice is lost when the device returns. Keep the saved name when that device is missing from the list and the first entry is still selected, though the session uses that entry. Restoring defaults and then applying must still save the defaults.

Today applySettings takes the text of each combo, hands it to TelephonyUIPlugin and writes the same text to Preferences. A combo can only show what its list holds, so a stored name that belongs to an unplugged headset has nowhere to appear. The panel probably falls back to the first entry in that case, the same entry that setDefaultPrefs selects. Someone who then applies the page for an unrelated reason, such as microphone boost, overwrites a device choice they never touched.

The values for the running session and the values for storage therefore need to part company in this one case. The plugin keeps receiving the combo text, since pushing a device that is absent could fail and would skip the writes that follow. Only the saved name changes. I considered adding the missing device to the list as an extra entry, but then its name would go straight to setAudioDevice, and it would need a translated marker to explain itself. Deciding at save time is smaller and leaves the widgets alone.

The rule is that the stored name survives when it is non-blank, no item in the combo matches it after trimming, and the selection has not moved past the first entry. Take a list of "Default" and "Built-in Mic" with "USB Mic" stored and the first entry selected. The present lines save "Default" as deviceIn; the new ones pass "Default" to the plugin and leave "USB Mic" stored. If the user picks "Built-in Mic", both versions save "Built-in Mic". If "USB Mic" is in the list and the user deliberately moves to "Default", the stored name matches an item, so "Default" is saved as before.

Restoring defaults needs its own signal, because selecting the first entry looks the same as never having touched the combo. The preference page calls setDefaultPrefs and applySettings on this object, so a field set by the former and read by the latter is enough. One limit remains: with the saved device missing, going to another entry and back to the first also counts as untouched, and restoring defaults is the way to drop the old name. An empty list, where nothing is selected, also keeps the stored name instead of saving empty text.

Under OSS the deviceOut property copies the input choice, and I keep that by writing the same resolved name to both, even when it is the retained one. The names are worked out before the plugin call, in case that call touches the stored preferences itself, which I still have to check. Tests should pin down the missing device with the first entry selected, a different entry chosen, a present device swapped for the first entry, and defaults restored while the device is missing. They should also confirm that the plugin always gets the combo text.

@@ -4,7 +4,9 @@
  * constructor gets the device controller from the call manager, then createContents fills the
  * combos from it and preselects entries that match the stored Preferences. applySettings reads the
  * widgets back, pushes the choices to TelephonyUIPlugin and the controller, and saves them to
- * Preferences. setDefaultPrefs only moves the widgets back to their first entries. Under OSS
+ * Preferences, except that the saved name of a device that is currently missing is kept while its
+ * combo stays on the first entry. setDefaultPrefs moves the widgets back to their first entries
+ * and lets the next applySettings replace such names; it saves nothing itself. Under OSS
  * (Linux without ALSA) no output combo is built, and the input combo serves calls.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
@@ -67,6 +69,9 @@
 
 	/** The selected audio output device for ringing */
 	protected int indexAudioRing;
+
+	/** Set once the user asks for the defaults, so that names of missing devices are not kept */
+	private boolean defaultsRestored = false;
 
 	/**
 	 * Does nothing.
@@ -282,20 +287,24 @@
 		if (libALSACheckBox != null)
 			Preferences.setLinuxLib(libALSACheckBox.getSelection() ? "alsa" : "oss");
 		try {
+			// The plugin always gets the combo texts; only the saved names may differ from them.
+			String savedIn = getNameToSave(deviceInCombo, Preferences.getDeviceIn());
+			String savedRing = getNameToSave(deviceRingCombo, Preferences.getDeviceRing());
 			// A null output combo also takes this branch, so a panel built under OSS keeps using
 			// it even if the driver changes before apply.
 			if (isOSS() || deviceOutCombo == null) {
 				// Each plugin call comes before its Preferences writes, so if it throws, those
 				// device properties are not saved.
 				TelephonyUIPlugin.getDefault().setAudioDeviceOSS(deviceInCombo.getText(), deviceRingCombo.getText());
-				Preferences.setProperty("deviceIn", deviceInCombo.getText());
-				Preferences.setProperty("deviceOut", deviceInCombo.getText());
-				Preferences.setProperty("deviceRing", deviceRingCombo.getText());
+				Preferences.setProperty("deviceIn", savedIn);
+				Preferences.setProperty("deviceOut", savedIn);
+				Preferences.setProperty("deviceRing", savedRing);
 			} else {
+				String savedOut = getNameToSave(deviceOutCombo, Preferences.getDeviceOut());
 				TelephonyUIPlugin.getDefault().setAudioDevice(deviceInCombo.getText(), deviceOutCombo.getText(), deviceRingCombo.getText());
-				Preferences.setProperty("deviceIn", deviceInCombo.getText());
-				Preferences.setProperty("deviceOut", deviceOutCombo.getText());
-				Preferences.setProperty("deviceRing", deviceRingCombo.getText());
+				Preferences.setProperty("deviceIn", savedIn);
+				Preferences.setProperty("deviceOut", savedOut);
+				Preferences.setProperty("deviceRing", savedRing);
 			}
 			// The checkbox means "disable", so a checked box turns boost off on the controller and
 			// stores the disable flag as true.
@@ -328,6 +337,25 @@
 			deviceOutCombo.select(0);
 		deviceRingCombo.select(0);
 		micBoostCheckBox.setSelection(false);
+		defaultsRestored = true;
+	}
+
+	/**
+	 * Returns the device name to save for a combo. This is the combo text, unless the stored
+	 * device is missing from the list and the combo is still on its first entry.
+	 */
+	private String getNameToSave(Combo combo, String stored) {
+		if (defaultsRestored || combo.getSelectionIndex() > 0
+				|| stored == null || stored.trim().length() == 0) {
+			return combo.getText();
+		}
+		String[] items = combo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(stored.trim())) {
+				return combo.getText();
+			}
+		}
+		return stored;
 	}
 
 }
